Review pictures attached to a product evaluation appear only as small square thumbnails, about a quarter of the screen width minus 20 pixels. Tapping one does nothing, so a buyer cannot see the detail of a photo someone uploaded. Tapping a thumbnail should open that picture full screen, fitted to the display, on a black background. A small counter such as "2 / 3" should show where it sits among the review's pictures. Tapping anywhere on the preview should close it. Thumbnail size, order and count should stay as they are now.

The adapter does one thing today. For each EstimateImgsInfo in the list it receives, onBindViewHolder reads the default display width and sizes the holder's ImageView to a square of winWidth / 4 - 20 pixels. It then lets Glide load getPic() into that view. On a 1080-pixel-wide display each thumbnail is 250 by 250 pixels. That is fine as a strip of previews. It is far too small to read text on a photographed label or to judge a product's finish. No listener is ever set on holder.img, so the thumbnail is a dead end. That is the gap to close.

I want the full-size view to live inside the adapter, because the adapter is the only piece that holds both the picture list and the tapped view. GoodDetailEstimateAdapter builds this adapter twice, from comment.getPics() and from data.getPics(), and passes its own mContext. If the preview lives here, both of those places get it without changing a line. One option is to expose a click callback and let each caller decide what to do. That would push the same preview code into every caller. Another option is to start a separate screen. That needs a new Activity and a manifest entry, neither of which belongs to this class. A full-screen Dialog built in code needs only the platform, plus Glide, which the file already uses.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the status bar and needs no custom style resource. Its content is a FrameLayout with a black background. It holds an ImageView that fills the frame with ScaleType.FIT_CENTER, so portrait and landscape photos both fit without cropping. Over the image, at the bottom centre, sits a white TextView showing the position as "n / total", with a 40-pixel bottom margin. The ImageView is not clickable by default, so taps fall through to the container, and a click listener there dismisses the dialog. Glide.with(mContext) loads the same getPic() value into the preview that the thumbnail used. Most likely the thumbnail request has already warmed Glide's cache, so the image usually appears at once.

The listener is set in onBindViewHolder, right after the Glide call. To use the holder inside the anonymous listener, the holder parameter becomes final. This does not change the method's signature as far as RecyclerView or any caller is concerned. The listener does not capture the position argument. It asks holder.getAdapterPosition() at the moment of the tap, because a recycled or moved holder can carry a stale bind-time position. If that returns RecyclerView.NO_POSITION, the tap is ignored. This covers the brief window during a layout change where the holder no longer maps to an item.

Two examples. With a list of four pictures, tapping the third thumbnail today does nothing. Afterwards it opens a black full-screen dialog showing that picture fitted to the screen, with "3 / 4" near the bottom, and one tap closes it. With a single picture the thumbnail still renders at 250 pixels on a 1080-pixel display, exactly as now, and tapping it shows "1 / 1". The counter reads estimateImgsInfos.size() when the dialog opens. The list is held by reference, so the total matches what getItemCount reports at that moment.

One dependency has to be checked rather than assumed. A Dialog needs a window token, so mContext must be an Activity context or a wrapper around one. The callers pass along their own mContext, which is probably the product detail Activity, since it already feeds Glide.with and the layout there. If some path ever hands in an application context, show() would fail. That would need fixing at that caller, not here.

Nothing else about the thumbnails changes. The width is still read on each bind, the LinearLayout.LayoutParams are built the same way, and the Glide call into holder.img is untouched. The view holder keeps its single findViewById and its AutoUtils.auto call. getItemCount still returns the list size. The only things a caller or user notices are the new tap behaviour and the dialog it brings up.

The header comment describes only sizing and loading. I extend it to say that a tap opens the picture full screen with a counter and that tapping the preview closes it. The imports grow by Dialog, Color, Gravity, FrameLayout and TextView, each placed in alphabetical order among the existing ones. The Dialog is kept final so the container's listener can dismiss it.

A test should pin down three things. Performing a click on the second thumbnail of a three-item list shows a dialog whose TextView reads "2 / 3". The preview ImageView receives a Glide load of that item's getPic(). A click on the dialog's content dismisses it. It is also worth checking that a click on a holder whose getAdapterPosition() returns NO_POSITION opens nothing.

@@ -2,18 +2,24 @@
  * Shows one square thumbnail per EstimateImgsInfo entry in a RecyclerView, loading each entry's
  * pic with Glide. Each holder finds its ImageView once and lets AutoUtils scale the row. On every
  * bind the image is sized to a quarter of the display width minus 20 pixels before its picture is
- * loaded.
+ * loaded. Tapping a thumbnail opens that picture full screen in a dialog with an "n / total"
+ * counter; tapping the preview closes it.
  */
 package wd.android.wode.wdbusiness.platform.details.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EstimateImgsAdapter.Adapter holder, int position) {
+    public void onBindViewHolder(final EstimateImgsAdapter.Adapter holder, int position) {
         // The display width is read on every bind rather than cached, so each row uses the current
         // default display width.
         int winWidth = ((WindowManager) mContext
@@ -54,6 +60,55 @@
 
         Glide.with(mContext).
                 load(estimateImgsInfos.get(position).getPic()).into(holder.img);
+
+        // The position is read again on click, because the holder may have been rebound or
+        // moved since this bind.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPreview(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen dialog showing the picture at the given position, fitted to the
+     * screen, with an "n / total" counter at the bottom. Tapping anywhere closes it.
+     */
+    private void showPreview(int position) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setBackgroundColor(Color.BLACK);
+
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + " / " + estimateImgsInfos.size());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 40;
+        container.addView(counter, counterParams);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(container);
+        Glide.with(mContext).
+                load(estimateImgsInfos.get(position).getPic()).into(preview);
+        dialog.show();
     }
 
     @Override
